The enrollment placement picker has to preselect one placement, but the model gives it no help. The flat-placements query marks rows with a default flag, yet nothing decides which placement counts as the default when a list has no flagged row, or more than one. Every screen that shows placements would have to repeat that choice and might settle it differently. Placements should be able to name the one to preselect from a built list: the flagged one if present, otherwise the lowest business center index. An empty or missing list should yield nothing rather than fail.

Today `Placement` converts query rows and orders them. The list `build` maps every `GetFlatPlacement` to a `Placement`. It gives an empty list for a null input and does not touch the `isDefault` flag beyond copying it. `compareTo` orders by `bcIndex`, and `equals`/`hashCode` look only at `bcIndex`. So the flag is carried along, but nothing in the model interprets it. The picker dialog sorts placements with `compareTo` and loops over a set of them. That set is probably where it decides what to highlight, so each caller is left to find the default by hand.

The gap is a rule, not a field. The data can hold zero flagged rows, for example a member whose default structure is not set. It can also hold several flagged rows, since nothing in `build` enforces exactly one. A screen needs a single answer in both cases. That rule belongs next to the flag and the ordering, where it can be stated once.

I want a static helper beside the two `build` methods that takes the built `List<Placement>` and returns one `Placement` or null. It walks the list once. It returns the first entry whose `isDefault` is true. While walking, it tracks the entry with the smallest `bcIndex`, so that entry can be returned when no flag is found. A null or empty list returns null, which matches how the list `build` already treats a null input gently instead of throwing. Null elements are skipped. `build` never produces them, but a caller may assemble a list by other means.

I considered sorting the list and taking the first flagged element, or the first element if none is flagged. That would allocate a copy, or reorder the caller's list, to answer a question one pass can answer. I also considered changing `build` so that exactly one row is marked default. That would rewrite the query data on the way in, and callers that read `isDefault()` today would see different values. Leaving `build` and the flags alone keeps every existing result the same. The new behaviour is opt-in.

For the lowest index I compare the `bcIndex` fields directly rather than calling `compareTo`. `compareTo` returns `this.bcIndex - o.bcIndex`, which can overflow for far-apart values. Business center numbers are small in practice, but a plain `<` costs nothing and cannot go wrong. The comparison is strict, so among entries with the same lowest index the first one in list order wins. Among several flagged entries, the first one in list order also wins. Both choices are deterministic and follow the order the query returned.

Two examples. Take a list built from rows with business centers "5", "3" and "7", where only "7" is flagged default. That gives `bcIndex` values 5, 3 and 7, and the helper returns the placement with index 7, because the flag beats the lower index 3. If the same rows carry no flag, it returns the placement with index 3. With an empty list from a null query result, the list `build` gives an empty list today, and the helper returns null for it. Right now none of these answers exists anywhere in the class.

Beyond the method itself, the class header comment describes what the model offers, so it should mention the new choice. The list `build` javadoc should point readers to the helper, because it is the natural next step after building. No existing signature, default or exception changes. The two `build` methods behave exactly as before, including the `NumberFormatException` for non-numeric strings. `equals`, `hashCode` and `compareTo` are untouched, so the picker's comparator and set keep working as they do.

A test should cover these cases: a flagged entry returned even when a lower index exists, the lowest index returned when nothing is flagged, the first of two flagged entries winning, the first of two equal lowest indices winning, null elements being skipped, and null returned for a null list, an empty list, and a list holding only nulls. The test should also confirm that the input list's order is not changed by the call.

@@ -2,7 +2,8 @@
  * Models one placement row from the flat-placements query, with its business center number, a
  * numeric index, a default flag and a nested side code. The list build maps every query row
  * through the single-row build. Equality, hashing and sort order all use only bcIndex, so rows
- * with the same index count as duplicates and sort together.
+ * with the same index count as duplicates and sort together. findDefault picks the placement to
+ * preselect from a built list: the flagged default, or else the lowest bcIndex.
  */
 package com.fenvavel.android.shopping.model.invitation;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * A null list yields an empty list instead of throwing.
+     * A null list yields an empty list instead of throwing. Use findDefault on the result to pick
+     * the placement to preselect.
      */
     public static List<Placement> build(List<GetFlatPlacementsQuery.GetFlatPlacement> placements) {
         List<Placement> list = new ArrayList<>();
@@ -81,6 +83,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the placement to preselect: the first one flagged as default, or, when none is
+     * flagged, the first one with the lowest bcIndex. Null entries are skipped. A null or empty
+     * list, or one holding only nulls, yields null. The list itself is not reordered.
+     */
+    public static Placement findDefault(List<Placement> placements) {
+        if (placements == null || placements.isEmpty()) {
+            return null;
+        }
+
+        Placement lowest = null;
+        for (Placement placement : placements) {
+            if (placement == null) {
+                continue;
+            }
+            if (placement.isDefault) {
+                return placement;
+            }
+            if (lowest == null || placement.bcIndex < lowest.bcIndex) {
+                lowest = placement;
+            }
+        }
+
+        return lowest;
     }
 
     /**
